The receipt list's logging gives almost nothing to work with when a search goes wrong. Each listed row writes only its date under a generic "tag1" tag. On a device, a receipt with no date makes that log call throw, so the listing stops at that row. A failed fill is logged without saying which search failed or how far it got. Nothing records a search that found nothing, a bill number that matched several bills, a non-numeric due calculation, or a from date later than the to date. Each of these should be traceable from the log alone.

Today every fill loop ends its row with Log.d("tag1", dates[i]). That tag names nothing about the class, and the message is only the S_DATE value, with no receipt number, bill number or search to tie it to. More seriously, the message is the raw column value. The platform's Log.d refuses a null message and throws a NullPointerException. That is probably what happens on a device whenever a receipt row has no S_DATE. The throw lands in the surrounding catch, so the row that should have been listed, and everything after it, is dropped. The only trace is the generic failure line. A diagnostic call should never be the reason data disappears.

The failure path itself is thin. onFillFailed logs "Receipt list fill failed" with the stack trace and nothing else. Three filters share it, and a shop-name fill runs on every keystroke, so a failure line does not say whether it came from a bill number, a customer name or a date range. It also does not say what text was searched, or how many rows made it into receiptRows before the exception. The stack trace only says where the code broke, not which search broke it.

Several other outcomes leave no trace at all. When findReceiptsBySalesId, getReceiptsByCustomerName or getReceiptsBetweenDates returns null, the else branch quietly notifies the old adapter and the list empties. The totals lookup in the bill filter loops over every row getBillDetails2 returns and keeps only the last one. A bill number that matches two bill rows therefore shows one bill's totals with no hint that another existed. A bill number that matches none clears the three totals views, also silently.

I want one piece of state that says which search is currently filling the list: a currentSearch string next to receiptCursor. It is set right after each receipt query, so every later log line can name its origin. I considered passing a label into onFillFailed instead. But the three catch blocks are identical and call onFillFailed(e). Each fill already replaces receiptCursor as "the latest query", so a companion description of that query fits the existing model. The catch blocks stay untouched. A small helper, logReceiptQuery, records the description and logs the null-cursor case, so "no receipts" appears once per search whichever filter ran.

Each row gets logged by a second helper, logReceiptRow(i). It reads dates, receiptNumbers and salesIds at that index, which all three loops fill before the call. It builds the message by string concatenation, so a missing value prints as "null" instead of throwing. This happens at verbose level under the class's own tag, the same tag onFillFailed already uses. Verbose suits it because a shop-name search repeats the whole fill on every keystroke. After each loop a debug line states how many rows were listed, using the loop counter i, which equals the number of rows added.

For the null date, take a date-range search where the second of three receipts has no S_DATE. Under the current lines the first row is added, then Log.d throws on the second. onFillFailed logs the generic line, and the list shows one row. Under the new lines all three are listed. The second logs as "Date range 2024-03-01 to 2024-03-31 row 1: date null, receipt …, bill …". A summary follows: "Date range 2024-03-01 to 2024-03-31: listed 3 receipt(s)". This is the one change a user can see: such receipts now appear in the list instead of cutting it short.

The failure line now carries the search description and receiptRows.size(). The shop filter parses receiptView and balanceView text with Float.valueOf, and its comment already says empty or non-numeric text throws there. So onFillFailed also logs both texts when the exception is a NumberFormatException. That is the one value you need to see to understand the failure. In the fill code only the shop filter parses numbers, so the extra line only ever describes that filter. The rest of onFillFailed, including the instanceof check and the notify, stays as it is.

Inside the shop loop I also log the inputs to the due amount: the row's customer id, the parsed balance, the parsed receipt and the result. Take the example from the existing comment: a balance of 150.0 and a receipt of 40.0. The new line reads "… customer 7: balance 150.0 - receipt 40.0 = due 110.0", with 7 standing for whatever id the row carries. Credit totals are fetched per row and overwrite the same views, and the views end up showing the last customer's figures. So a per-row trace is the only way to see what each customer contributed.

In the bill filter I count the detail rows as the while loop walks them. After the cursor closes, zero rows gives a debug line saying no bill details exist for that number. A null cursor also leaves the count at zero, which covers the documented "no bill" case with the same line. More than one row gives a warning that the totals shown are the last row's. For "1024" matching two rows the warning reads: Bill number "1024" matched 2 bill rows; showing totals of the last one. The totals themselves are assigned exactly as before.

For the date range I first read both fields into locals. The text is always yyyy-MM-dd, because the fields take no typing and are written only by onCreate and the picker callbacks. That means a plain compareTo orders them the same way the dates order. If the from text compares greater than the to text, a warning names both. The query then receives the same two strings it received before, so its behaviour does not change. Picking 2024-03-10 as the start while the end still reads 2024-03-01 is easy to do with two separate dialogs. It probably returns nothing, and without the warning that looks like a bug in the query.

I am deliberately not logging receipt counts from getCount before the try blocks. getCount can run the query lazily and throw. Today that would be caught inside the try, and a log helper must not move that risk outside it. The post-loop count stays inside the try, as does every row log. logReceiptQuery only checks for null, which cannot throw.

Some comments have to be corrected. The bill loop's "Logs each row's date under tag1" becomes a description of the new row line. onFillFailed's comment gains a mention of the search and row count. The new field and helpers get short javadoc in the file's style. The comments about the last matching row, the shared receiptRows list and the due-amount parsing remain accurate, because none of that logic changes.

A test should pin down the behaviour change. It launches the activity as the existing receipt search test does and seeds a receipt with a null S_DATE inside a date range. Picking that range should list all rows and log the "listed" summary rather than the failure line. Under the test runtime's log shadow a null message may not throw, so the assertion should be on the log output and the adapter count, not on an exception. A second case would feed a bill number with two detail rows and check for the warning, and a third would set the from date after the to date.

@@ -100,6 +100,11 @@
      */
     Cursor receiptCursor;
     ListAdapter receiptAdapter;
+    /**
+     * Names the search behind receiptCursor, such as the bill number or the date range, so the
+     * row, summary and failure log lines say which filter produced them.
+     */
+    String currentSearch;
 
     /**
      * Reallocated on every fill to the cursor's row count and filled in step with the loop
@@ -299,15 +304,25 @@
         balanceAmount = null;
         // getBillDetails2 returns null when no bill has this number.
         Cursor productSearchCursor = database.getBillDetails2(searchText);
+        int billDetailRows = 0;
         if (productSearchCursor != null) {
             while (productSearchCursor.moveToNext()) {
 
                 grandTotal=productSearchCursor.getString(productSearchCursor.getColumnIndex("GRAND_TOTAL"));
                 paidAmount=productSearchCursor.getString(productSearchCursor.getColumnIndex("PAID_AMOUNT"));
                 balanceAmount=productSearchCursor.getString(productSearchCursor.getColumnIndex("BALANCE_AMOUNT"));
+                billDetailRows++;
 
             }
             productSearchCursor.close();
+        }
+        // Only the last row's totals reach the views, so a bill number matching several rows is
+        // logged as a warning, and one matching none is logged as the reason the views clear.
+        if (billDetailRows == 0) {
+            Log.d("Sales_Receipt_List", "No bill details for bill number \"" + searchText + "\"");
+        } else if (billDetailRows > 1) {
+            Log.w("Sales_Receipt_List", "Bill number \"" + searchText + "\" matched "
+                    + billDetailRows + " bill rows; showing totals of the last one");
         }
         netTotalView.setText(grandTotal);
         balanceView.setText(balanceAmount);
@@ -316,6 +331,7 @@
         // The receipts query uses the same text as the totals lookup above, so the header totals
         // and the list describe the same bill.
         receiptCursor = database.findReceiptsBySalesId(searchText);
+        logReceiptQuery("Bill number search \"" + searchText + "\"", receiptCursor);
 
         if(receiptRows.size()>0){receiptRows.clear();}
 
@@ -350,13 +366,14 @@
                     map.put("receipt_amount",salesAmounts[i]);
                     map.put("receipt_billno",salesIds[i]);
 
-                    // Logs each row's date under tag1.
-                    Log.d("tag1", dates[i]);
+                    // Logs the row's date, receipt number and bill number under the class tag.
+                    logReceiptRow(i);
 
                     receiptRows.add(map);
 
                     i++;
                 }
+                Log.d("Sales_Receipt_List", currentSearch + ": listed " + i + " receipt(s)");
                 // The from-keys and to-ids pair by position: receipt_date to Date_U,
                 // receipt_billno to BillNo_U, receipt_no to Paymentno_U, receipt_name to Name_U,
                 // receipt_olddue to OldDue_U and receipt_amount to Amount_U. The row layout reuses
@@ -382,12 +399,39 @@
     }
 
     /**
+     * Remembers which search produced receiptCursor, for the row, summary and failure log lines,
+     * and logs a search that found no receipts at all.
+     */
+    private void logReceiptQuery(String search, Cursor cursor) {
+        currentSearch = search;
+        if (cursor == null) {
+            Log.d("Sales_Receipt_List", search + ": no receipts");
+        }
+    }
+
+    /**
+     * Logs one listed row by its index into the column arrays. String concatenation prints a
+     * missing value as "null", so a row without a date no longer makes the log call throw.
+     */
+    private void logReceiptRow(int index) {
+        Log.v("Sales_Receipt_List", currentSearch + " row " + index + ": date " + dates[index]
+                + ", receipt " + receiptNumbers[index] + ", bill " + salesIds[index]);
+    }
+
+    /**
      * Reports a failed fill and lets the list's current adapter see the changed rows.
      */
     private void onFillFailed(Exception e) {
-        // Logs with the stack trace under the class name. The instanceof check is also false while
-        // receiptAdapter is still null before any successful fill, so nothing is notified then.
-        Log.e("Sales_Receipt_List", "Receipt list fill failed", e);
+        // Logs with the stack trace under the class name, naming the search and how many rows it
+        // listed before failing. The instanceof check is also false while receiptAdapter is
+        // still null before any successful fill, so nothing is notified then.
+        Log.e("Sales_Receipt_List", "Receipt list fill failed for " + currentSearch + " after "
+                + receiptRows.size() + " row(s)", e);
+        // Only the shop filter parses view text as numbers; show the text that did not parse.
+        if (e instanceof NumberFormatException) {
+            Log.w("Sales_Receipt_List", "Due amount needs numeric text: receipt \""
+                    + receiptView.getText() + "\", balance \"" + balanceView.getText() + "\"");
+        }
         if (receiptAdapter instanceof SimpleAdapter) {
             ((SimpleAdapter) receiptAdapter).notifyDataSetChanged();
         }
@@ -405,6 +449,7 @@
         receiptCursor = null;
 
         receiptCursor = database.getReceiptsByCustomerName(searchText);
+        logReceiptQuery("Shop name search \"" + searchText + "\"", receiptCursor);
 
         if(receiptRows.size()>0){receiptRows.clear();}
 
@@ -452,6 +497,10 @@
                     Float balanceAmount = Float.valueOf(balanceView.getText().toString());
                     String dueAmount = String.valueOf(balanceAmount-receipt);
                     dueAmountView.setText(dueAmount);
+                    // Logs the parsed inputs so a due amount that looks wrong can be traced to the
+                    // customer whose totals produced it.
+                    Log.v("Sales_Receipt_List", currentSearch + " customer " + customerIds[i]
+                            + ": balance " + balanceAmount + " - receipt " + receipt + " = due " + dueAmount);
 
                     HashMap<String, String> map = new HashMap<>();
                     map.put("receipt_date",dates[i]);
@@ -461,12 +510,13 @@
                     map.put("receipt_amount",salesAmounts[i]);
                     map.put("receipt_billno",salesIds[i]);
 
-                    Log.d("tag1", dates[i]);
+                    logReceiptRow(i);
 
                     receiptRows.add(map);
 
                     i++;
                 }
+                Log.d("Sales_Receipt_List", currentSearch + ": listed " + i + " receipt(s)");
                 receiptAdapter = new SimpleAdapter(
                         Sales_Receipt_List.this,
                         receiptRows,
@@ -511,8 +561,15 @@
         receiptCursor = null;
 
         // Both bounds are passed as yyyy-MM-dd strings exactly as shown in the fields.
-        receiptCursor=database.getReceiptsBetweenDates(fromDateInput.getText().toString(),
-                toDateInput.getText().toString());
+        String fromDate = fromDateInput.getText().toString();
+        String toDate = toDateInput.getText().toString();
+        // yyyy-MM-dd text orders the same way as the dates it names, so a plain comparison spots
+        // an inverted range, which probably matches nothing.
+        if (fromDate.compareTo(toDate) > 0) {
+            Log.w("Sales_Receipt_List", "From date " + fromDate + " is after to date " + toDate);
+        }
+        receiptCursor=database.getReceiptsBetweenDates(fromDate, toDate);
+        logReceiptQuery("Date range " + fromDate + " to " + toDate, receiptCursor);
 
         if(receiptRows.size()>0){receiptRows.clear();}
 
@@ -543,12 +600,13 @@
                     map.put("receipt_amount",salesAmounts[i]);
                     map.put("receipt_billno",salesIds[i]);
 
-                    Log.d("tag1", dates[i]);
+                    logReceiptRow(i);
 
                     receiptRows.add(map);
 
                     i++;
                 }
+                Log.d("Sales_Receipt_List", currentSearch + ": listed " + i + " receipt(s)");
                 receiptAdapter = new SimpleAdapter(
                         Sales_Receipt_List.this,
                         receiptRows,
